The channel-switching tests for the playback screen only check the shown name and the path of the player's current media item. A switch that sets the media item but never loads or plays the stream would still pass. I want every switch, whether by button, key or sidebar pick, to be confirmed by an actual request for that stream and by running playback. The tests should also cover the loading view during a switch, several quick switches in a row, and leaving a broken channel while its retry is pending. All existing checks must stay.

The switching tests stop one step too early. After a click on btn_next, the present lines compare shownName() with "Two" and streamPath() with "/2.wav". Both values are available as soon as the activity has set the text and handed the player a media item. Neither says that the player has asked the server for anything, or that sound would ever come out. For a playback screen, that is the part that matters most.

Take a concrete fault: the activity sets the media item for channel Two but forgets to prepare the player or to let it play. Under the present lines, shownName() gives "Two", streamPath() gives "/2.wav", and the test passes. Under the new lines the same two comparisons pass first, and then the wait for player.isPlaying never ends well, so the test fails. The wait goes through runUntil, which probably has its own time limit, since the other waits in the class rely on it.

The checks are also uneven from step to step. In nextAndPreviousWrapAroundTheList, the wrap to One and the step back to Three are checked by name only, and streamPath() is read just for the two visits to Two. In the sidebar test, the pick of Three checks both name and path, but the following move to One checks only the name. If the name and the stream came apart on a wrap, nothing there would notice.

To confirm a load, the tests need to know what the server was asked for. The dispatcher already records something like this, but only for "/broken", where it adds the value of SystemClock.uptimeMillis() to brokenLoadTimes. The natural step is to widen that record to every request other than the reports, keeping the path next to the time. The broken-stream test then picks out the loads it cares about, and the switching tests can ask about "/2.wav" in the same way. Keeping a second list beside brokenLoadTimes would store the same fact twice.

MockWebServer has its own queue, read with takeRequest, and I consider using that instead. It hands requests out once and in order, so a switching test would have to drain streams from earlier steps, and a report could sit between them. A list that stays in place and can be filtered by path suits questions such as whether this stream has been requested again. It has to be a CopyOnWriteArrayList like its neighbours, because the dispatcher runs on the server's threads while the test reads.

The dispatcher then needs a slightly different shape. A report is answered first and returns early, so it never enters the list of loads. Everything else is recorded and then answered by the when expression, with the same bodies as today for "/broken", "/slow.wav", "/flaky.wav" and the default. The clock is still read at the moment the request is dispatched, which is what the backoff check depends on.

The repeated part of a switch belongs in one helper, assertSwitchesTo. It takes the expected name, the expected path and the action. It counts the loads of that path before the action, runs it, compares name and path immediately, waits for playback, checks that playback_loading is gone, and requires the count to have grown. Comparing name and path before the wait keeps the present strictness, since they must already be right when the action returns.

The count before the action is what makes a second visit meaningful. In the wrap test Two is played twice: once after btn_next and once at the end after DPAD_LEFT. On the second visit, "/2.wav" is already in the list from the first, so merely finding the path there would prove nothing. With one earlier load, the helper asks for more than one. I do not demand an exact number for good streams, because how many requests the player makes for one stream is its own business.

Waiting for playback at each step does lose one thing the old sequence exercised: two DPAD_RIGHT presses with no pause between them. That is a real way to use a remote, so it gets a test of its own. The list is One, Slow and Three, where the middle stream is "/slow.wav" with its headers delayed by one second. Both presses happen inside a single action, and Three has to play. The test then runs on for 3000 ms of Robolectric time, so the late answer for the skipped stream has a chance to arrive, and checks that Three is still shown, still the current item and still playing.

The delayed stream also allows a check of the loading view on a switch. Once One plays, the view must be hidden. Right after DPAD_RIGHT to Slow, the player must not be playing and the view must be up, because the server is still holding back the headers. When Slow plays, the view must be hidden again. The delay is in real time, so the check directly after the key press should not race with the load.

The other gap is leaving a broken channel. The backoff list in the broken-stream test begins with 1000 ms, so after a first error there is a retry waiting. If the viewer moves to One in that interval, the waiting retry must not pull Broken back. The new test waits for the first error toast, switches to One, and runs on for 2000 ms, past the point where the retry was due. It then expects exactly one load of "/broken", One still shown and playing, one report and an activity that is not finishing. The activity probably cancels the retry or retries only the current item; either satisfies the test, and I still have to check that when it runs.

The toast baseline in that test has to be taken before open, not after. The broken response is immediate, so the first error may already surface while open idles the looper, and a baseline taken afterwards would then wait for the second toast. By that time the retry would have loaded "/broken" again, and the expected count of one would be wrong for a reason unrelated to the activity.

The case without a channel extra can be sharpened by the same means. Today it confirms the idle state, presses DPAD_RIGHT and compares the name with "One", although its own comment says that RIGHT plays the first channel. With the record in place, it can require that no stream has been requested before the key press, and that "/1.wav" is requested and plays afterwards.

In the sidebar test, the check that sidebar_channels is hidden currently runs straight after performClick. If it came after the helper, it would run only once playback had started, and a sidebar that closes late would slip through. I keep it inside the action, so it is evaluated at the same moment as now. In the broken-stream test, the count of 4 and the waits between loads stay as they are, and only their source changes: the differences come from the time of each recorded load.

@@ -60,7 +60,8 @@
      * test reads them.
      */
     private val reports = CopyOnWriteArrayList<String>()
-    private val brokenLoadTimes = CopyOnWriteArrayList<Long>()
+    /** Every request but the reports, in the order the server gets them. */
+    private val streamLoads = CopyOnWriteArrayList<StreamLoad>()
     /**
      * getAndDecrement returns 3, 2 and 1 on the first three requests to /flaky.wav, which fail;
      * the fourth sees 0 and gets a WAV.
@@ -77,20 +78,20 @@
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/report_broken_stream.php" -> {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/api/report_broken_stream.php") {
                     reports += request.body.readUtf8()
-                    MockResponse().setBody("""{"status":"success"}""")
+                    return MockResponse().setBody("""{"status":"success"}""")
                 }
-                "/broken" -> {
-                    // Records Robolectric's clock at each load, so the gaps between retries can be
-                    // checked against the backoff.
-                    brokenLoadTimes += SystemClock.uptimeMillis()
-                    MockResponse().setBody("not a stream")
+                // Records Robolectric's clock at each load, so the gaps between retries can be
+                // checked against the backoff.
+                streamLoads += StreamLoad(request.path, SystemClock.uptimeMillis())
+                return when (request.path) {
+                    "/broken" -> MockResponse().setBody("not a stream")
+                    "/slow.wav" -> wav().setHeadersDelay(1, TimeUnit.SECONDS)
+                    "/flaky.wav" -> if (flakyFailures.getAndDecrement() > 0) MockResponse().setBody("not yet") else wav()
+                    else -> wav()
                 }
-                "/slow.wav" -> wav().setHeadersDelay(1, TimeUnit.SECONDS)
-                "/flaky.wav" -> if (flakyFailures.getAndDecrement() > 0) MockResponse().setBody("not yet") else wav()
-                else -> wav()
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), URI(System.getenv("API_BASE_URL")).port)
@@ -165,6 +166,28 @@
      */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
     private fun streamPath() = player.currentMediaItem!!.localConfiguration!!.uri.path
+
+    private class StreamLoad(val path: String?, val time: Long)
+
+    private fun loads(path: String) = streamLoads.filter { it.path == path }
+
+    /** Like idleFor, but in the small steps of runUntil, so the player's threads keep up. */
+    private fun runFor(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        runUntil { SystemClock.uptimeMillis() >= end }
+    }
+
+    /** Runs the action, then checks that the channel is shown, requested anew and played. */
+    private fun assertSwitchesTo(name: String, path: String, action: () -> Unit) {
+        // A channel may be visited twice, so only a load made after this count is a new one.
+        val before = loads(path).size
+        action()
+        assertEquals(name, shownName())
+        assertEquals(path, streamPath())
+        runUntil { player.isPlaying }
+        assertFalse(visible(R.id.playback_loading))
+        assertTrue("no new load of $path", loads(path).size > before)
+    }
 
     @Test
     fun opensTheChannelAndPlaysItsStream() {
@@ -214,18 +237,41 @@
     fun nextAndPreviousWrapAroundTheList() {
         val list = arrayOf(channel(1, "One", "/1.wav"), channel(2, "Two", "/2.wav"), channel(3, "Three", "/3.wav"))
         open(list[0], *list)
-        click(R.id.btn_next)
-        assertEquals("Two", shownName())
-        assertEquals("/2.wav", streamPath())
+        assertSwitchesTo("Two", "/2.wav") { click(R.id.btn_next) }
         // From Two, two presses go to Three and then wrap to One; prev from One wraps to Three.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("One", shownName())
-        click(R.id.btn_prev)
+        assertSwitchesTo("Three", "/3.wav") { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertSwitchesTo("One", "/1.wav") { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertSwitchesTo("Three", "/3.wav") { click(R.id.btn_prev) }
+        assertSwitchesTo("Two", "/2.wav") { key(KeyEvent.KEYCODE_DPAD_LEFT) }
+    }
+
+    @Test
+    fun quickSwitchesPlayOnlyTheLastChannel() {
+        val list = arrayOf(channel(1, "One", "/1.wav"), channel(2, "Slow", "/slow.wav"), channel(3, "Three", "/3.wav"))
+        open(list[0], *list)
+        assertSwitchesTo("Three", "/3.wav") {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        // Long enough for the late headers of the skipped /slow.wav to arrive.
+        runFor(3000)
         assertEquals("Three", shownName())
-        key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("Two", shownName())
-        assertEquals("/2.wav", streamPath())
+        assertEquals("/3.wav", streamPath())
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun switchingShowsTheLoadingViewUntilTheNewStreamPlays() {
+        val list = arrayOf(channel(1, "One", "/1.wav"), channel(2, "Slow", "/slow.wav"))
+        open(list[0], *list)
+        runUntil { player.isPlaying }
+        assertFalse(visible(R.id.playback_loading))
+        assertSwitchesTo("Slow", "/slow.wav") {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            // The headers are still held back, so nothing can play yet.
+            assertFalse(player.isPlaying)
+            assertTrue(visible(R.id.playback_loading))
+        }
     }
 
     @Test
@@ -237,14 +283,13 @@
         val sidebar = view<RecyclerView>(R.id.sidebar_channels)
         // Each row is read as a TextView directly, so the row layout's root is the name view.
         assertEquals(listOf("One", "Two", "Three"), (0 until sidebar.childCount).map { (sidebar.getChildAt(it) as TextView).text.toString() })
-        sidebar.getChildAt(2).performClick()
-        assertEquals("Three", shownName())
-        assertEquals("/3.wav", streamPath())
-        assertFalse(visible(R.id.sidebar_channels))
+        assertSwitchesTo("Three", "/3.wav") {
+            sidebar.getChildAt(2).performClick()
+            assertFalse(visible(R.id.sidebar_channels))
+        }
         // After the pick, next moves on from Three and wraps to One, so the index follows the
         // picked channel.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("One", shownName())
+        assertSwitchesTo("One", "/1.wav") { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
 
         // UP opens the sidebar, and BACK closes it without leaving the screen.
         key(KeyEvent.KEYCODE_DPAD_UP)
@@ -326,8 +371,9 @@
         open(channel(7, "Broken", "/broken"), channel(7, "Broken", "/broken"))
         runUntil { activity.isFinishing }
         // 4 loads: the first try plus 3 retries before the activity gives up and finishes.
-        assertEquals(4, brokenLoadTimes.size)
-        val waits = brokenLoadTimes.zipWithNext { a, b -> b - a }
+        val tries = loads("/broken")
+        assertEquals(4, tries.size)
+        val waits = tries.zipWithNext { a, b -> b.time - a.time }
         // The waits between loads must fall in [1000, 1500), [2000, 2500) and [4000, 4500) ms, so
         // each backoff doubles.
         listOf(1000L, 2000L, 4000L).zip(waits).forEach { (backoff, wait) -> assertTrue("$waits", wait in backoff until backoff + 500) }
@@ -374,8 +420,27 @@
         // loaded.
         assertEquals("", shownName())
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(streamLoads.isEmpty())
         // RIGHT then plays the first channel in the list.
+        assertSwitchesTo("One", "/1.wav") { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    }
+
+    @Test
+    fun leavingABrokenChannelDropsItsPendingRetry() {
+        val list = arrayOf(channel(7, "Broken", "/broken"), channel(1, "One", "/1.wav"))
+        // Counted before opening, because the first error may arrive while the activity opens.
+        val toasts = ShadowToast.shownToastCount()
+        open(list[0], *list)
+        runUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Stream error. Retrying (1/3)...", ShadowToast.getTextOfLatestToast())
+        assertSwitchesTo("One", "/1.wav") { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // The first retry is due 1000 ms after the error, so it would have run by now.
+        runFor(2000)
+        assertEquals(1, loads("/broken").size)
         assertEquals("One", shownName())
+        assertEquals("/1.wav", streamPath())
+        assertTrue(player.isPlaying)
+        runUntil { reports.size == 1 }
+        assertFalse(activity.isFinishing)
     }
 }
